When the library screen opens on a tab other than the first, through the "index" extra, or comes back after recreation, the content area shows the right tab but the radio buttons are never updated. The bar can claim one tab while another is on screen. If the button a user wants already looks checked, tapping it does nothing, so they cannot get to that tab directly. The tab bar should always mark the tab that is on screen. When no tab is shown, because of an unknown index, no button should be marked.

Today `onCreate` reads `fragmentIndex` from the "index" extra and calls `setFragment(fragmentIndex)`, which hides the existing tabs and adds or shows the chosen one. After that it attaches an anonymous `RadioGroup.OnCheckedChangeListener` to `rgView`. That listener turns each of the four button ids into `setFragment(0)` to `setFragment(3)`. The flow only runs one way: a button change drives the content, but a tab chosen in code never touches the buttons. `onRestoreInstanceState` has the same gap. It reads "position" and calls `setFragment`, and it leaves the button state alone.

Take the extra set to 2. `setFragment(2)` adds `LibraryCategoryFragment` under tag "2", so the category content is on screen. Nothing calls `check` on `rgView`, though, so the bar shows whatever the layout declares. That is probably the "newest" button. If the user now taps "newest", the RadioGroup sees a button that is already checked and fires no change. The newest tab cannot be reached without first detouring through another tab. That is the awkwardness to remove.

The fix is a small helper that marks the button for a given index, called wherever the activity picks a tab itself. That means right after the initial `setFragment` in `onCreate` and right after the one in `onRestoreInstanceState`. The index-to-id mapping is the reverse of the switch in the listener, so it gets a companion method that returns `R.id.library_rb_new`, `R.id.library_rb_rank`, `R.id.library_rb_category` or `R.id.library_rb_me` for 0 to 3. For anything else it returns -1.

One wrinkle: `RadioGroup.check` fires the checked-change listener. If the listener is attached, marking the button would call `setFragment` a second time for the same index. That builds another transaction that hides everything and shows the same fragment again. It is harmless, but it is wasted work on every restore. I could reorder `onCreate` so the check happens before the listener is attached. That does not help `onRestoreInstanceState`, which runs after `onCreate` has attached it. So the listener moves from an inline anonymous class into a field. The helper detaches it, checks the button and reattaches it. The listener body itself stays exactly as it is. Only its home changes from a call argument to a field assignment.

I also considered driving everything through `rgView.check` and letting the listener call `setFragment`. That would invert the flow and make tab selection depend on button state. An out-of-range index would then have no button to check and no path to `setFragment`. Keeping `setFragment` as the single place that touches fragments and treating the buttons as a mirror is the smaller, safer shape.

For an index outside 0 to 3, the existing comment says no tab is shown, because `setFragment` matches no case and commits an empty transaction. In that situation a checked button would be a lie. The helper therefore calls `clearCheck()` when the mapping gives -1. That runs with the listener detached, so the listener's `default` branch is not even reached. The comment above the intent read needs one more clause saying no button is checked either. The comment in `onRestoreInstanceState` should also mention that the button is checked.

In `onCreate`, the helper both marks the button and attaches the listener. So after the field is assigned, calling the helper once is enough, and there is no longer a separate `setOnCheckedChangeListener` call. The listener is set before the helper runs, so reattaching never installs null. In `onRestoreInstanceState` the helper runs before `super.onRestoreInstanceState`. The view-state restore that follows will probably re-apply the saved checked button. That button should match `fragmentIndex`, since the bar is now kept in step, so any listener call it triggers is for the tab already showing.

The "index" extra, the "position" key and the tags "0" to "3" all stay as they are. Callers that start this activity with a plain intent still land on tab 0. For tab 0 the helper checks the newest button, which is most likely already the layout default, so they see no difference.

A test should pin down four things. Launching with "index" 2 leaves `library_rb_category` checked and the category fragment visible. Tapping `library_rb_new` afterwards shows the newest fragment. Launching with an index such as 7 leaves `getCheckedRadioButtonId()` at -1. After recreation with "position" 3, `library_rb_me` is checked.

@@ -20,6 +20,8 @@
 public class LibraryActivity extends CBSActivity {
 
     private RadioGroup rgView;
+    /** Maps button changes to tabs. Detached briefly while code marks a button, see syncTabButton. */
+    private RadioGroup.OnCheckedChangeListener tabListener;
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
@@ -69,11 +71,11 @@
         });
 
         // A missing extra defaults to tab 0. A value outside 0 to 3 matches no case in
-        // setFragment, so no tab is shown.
+        // setFragment, so no tab is shown and no button is checked.
         fragmentIndex = getIntent().getIntExtra("index", 0);
         setFragment(fragmentIndex);
 
-        rgView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -97,7 +99,10 @@
                         break;
                 }
             }
-        });
+        };
+        // Marks the button of the starting tab and attaches tabListener, so the bar matches the
+        // content from the start.
+        syncTabButton(fragmentIndex);
     }
 
     /**
@@ -179,12 +184,47 @@
         }
     }
 
+    /**
+     * Returns the RadioGroup button id for a tab index, or -1 when the index names no tab.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.library_rb_new;
+            case 1:
+                return R.id.library_rb_rank;
+            case 2:
+                return R.id.library_rb_category;
+            case 3:
+                return R.id.library_rb_me;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks the button of the given tab as checked without running tabListener, so a tab chosen
+     * in code does not start a second fragment transaction. An index that names no tab clears the
+     * selection, matching the empty content area.
+     */
+    private void syncTabButton(int index) {
+        rgView.setOnCheckedChangeListener(null);
+        int buttonId = tabButtonId(index);
+        if (buttonId == -1) {
+            rgView.clearCheck();
+        } else {
+            rgView.check(buttonId);
+        }
+        rgView.setOnCheckedChangeListener(tabListener);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Shows the tab that was on screen before recreation, reusing the fragments that onCreate
-        // found by tag.
+        // found by tag, and checks its button.
         fragmentIndex = savedInstanceState.getInt("position");
         setFragment(fragmentIndex);
+        syncTabButton(fragmentIndex);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
